The 14-day revenue tooltip shows a day's revenue and its number of sales, but not what an average sale was worth, so the reader has to divide the two in their head. Let a screen ask for the average ticket of the highlighted day, shown in Brazilian currency on its own line under the sales count. It must agree with the count on display, and a day with no sales should show a dash instead of an amount. Screens that don't ask for it must keep exactly the tooltip they have today.

The tooltip already holds both numbers needed for an average ticket. The entry's y is the day's revenue, formatted into valor, and the count for the same day comes from vendasValores14 at index dia. Today each goes to its own text view and nothing relates them. Someone comparing two days can see that one earned more, but not whether that came from more sales or from dearer ones, unless they do the division themselves.

This class is the natural place for the calculation. The chart hands it the entry, and atualizarVendas14 hands it the counts, so it is where the two meet. If the screen computed the averages, it would have to pass in a third list, line it up with the same day order and keep it in step with the counts. Deriving the average at the moment the tooltip is filled avoids that second source of truth.

It has to be opt-in. The revenue fragment builds this marker with its own layout, and an existing test builds one, supplies counts and highlights x 12 with nothing else configured. Both should get the text they get now. So I add a private flag that starts as false and a public exibirTicketMedio next to atualizarVendas14, which follows the way this class is already configured. A constructor parameter would also work, but a method lets a screen switch the figure on and off without building a new marker.

For the output I reuse vendasTextView and put the average on a second line. A dedicated text view would be cleaner visually, but it needs a new id in whatever layout is passed in, and a layout lacking it would break on lookup. The cost of reuse is that the layout may limit that view to one line, which I still have to check. To be safe, switching the option on calls setSingleLine(false). Switching it off does not restore a limit, which should be harmless since the text is then just the short count.

The height takes care of itself. The texts are set before super.refreshContent, and the comment there says the base call measures and lays out the marker, so a second line is included in the measurement as long as the text is assigned at the same point as today.

Take dia 1 with a revenue of 350 and a count of 7. The present lines produce "Vendas: 7" and nothing more. With the option off, the new lines build the same "Vendas: 7" and assign it alone. With it on, the view gets "Vendas: 7", a line break and "Ticket médio: R$ 50,00".

The counts are floats, and the display truncates them, so 3.9 shows as 3. The average has to divide by the same truncated number, or the tooltip contradicts itself: a revenue of 300 with a count of 3.9 would read "Vendas: 3" beside roughly R$ 76,92. I therefore read the count once, as an Int, and use that value for both the text and the division, which gives R$ 100,00. The small vendasDoDia helper holds that rule, and getOrNull with a fallback of 0 keeps the current result for an index outside the list, "Vendas: 0".

Zero needs explicit handling. Dividing a Double by zero does not throw here; it yields infinity or NaN, which the currency formatter would turn into nonsense. Any count of zero or below gives "Ticket médio: -" instead. This also covers a count such as 0.5, which truncates to 0, and a marker whose counts have not been supplied yet. I prefer the dash to dropping the line because the tooltip keeps the same number of lines as the reader moves from a day with sales to one without, and a missing line could look like a fault.

Both amounts should be formatted identically, so the pt-BR currency formatting moves from refreshContent into formatarMoeda, used for the revenue and for the average. It takes a Number because the revenue is a Float while the average is computed as a Double. The formatter and its locale are the same, so the revenue text does not change. The formatter rounds the average to currency precision, so 100 over 3 sales reads R$ 33,33, which is fine for a tooltip.

Changing the option only stores the flag and, when it is on, lifts the line limit. It does not rewrite a tooltip already on screen; the new setting is picked up the next time refreshContent runs. That matches how the counts behave, since atualizarVendas14 only stores the list. The class comment should now say what the tooltip shows and that the average is on request.

A test should pin the default first: with counts supplied and the option untouched, the sales text is exactly the count line. With the option on, it should check 350 over 7, a truncated count such as 3.9, a zero count, and an index beyond a short list, the last two both ending in the dash. Switching the option on and then off should return the plain count text. Expected amounts are best built with the same pt-BR formatter rather than typed by hand, because the space after the currency symbol is probably a non-breaking one.

@@ -17,6 +17,9 @@
 
 /**
  * Tooltip for a 14-point revenue chart where x 0 is thirteen days ago and x 13 is today.
+ *
+ * Shows the day, its revenue and its number of sales. On request it also shows the average
+ * ticket, which is the revenue divided by the number of sales, on a line under the count.
  */
 class CustomMarkerViewReceita14(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -25,6 +28,9 @@
     private val vendasTextView: TextView = findViewById(R.id.vendasMarker)
     private var vendasValores14: List<Float> = emptyList()
  // Variável para armazenar os valores de vendas
+
+    // Indica se o ticket médio aparece abaixo da quantidade de vendas
+    private var mostrarTicketMedio: Boolean = false
 
     // 14 dias
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -41,19 +47,19 @@
             val dataFormatada = formatoData.format(calendar.time)
 
             // Formatar o valor como moeda brasileira
-            val formatoValor = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-            val valor = formatoValor.format(it.y)
+            val valor = formatarMoeda(it.y)
 
             // Atualizar os TextViews
             dataTextView.text = dataFormatada
             valorTextView.text = valor
 
             // Exibir a quantidade de vendas correspondente ao dia
-            if (dia in 0 until vendasValores14.size) {
-                // toInt truncates the count, so 3.9 shows as 3.
-                vendasTextView.text = "Vendas: ${vendasValores14[dia].toInt()}" // Exibe a quantidade de vendas
+            val quantidade = vendasDoDia(dia)
+            val textoVendas = "Vendas: $quantidade"
+            vendasTextView.text = if (mostrarTicketMedio) {
+                "$textoVendas\n${textoTicketMedio(it.y, quantidade)}"
             } else {
-                vendasTextView.text = "Vendas: 0" // Caso não existam vendas
+                textoVendas
             }
         }
         // The base call measures and lays out the marker, so it runs after the texts are set.
@@ -63,6 +69,18 @@
     fun atualizarVendas14(valores: List<Float>) {
         // Only the reference is stored; the counts are read on the next highlight.
         vendasValores14 = valores
+    }
+
+    /**
+     * Turns the average ticket line on or off. It is off by default, and a change shows the next
+     * time the marker content is refreshed.
+     */
+    fun exibirTicketMedio(exibir: Boolean) {
+        mostrarTicketMedio = exibir
+        if (exibir) {
+            // The average goes on a second line, which a single-line view would not show.
+            vendasTextView.setSingleLine(false)
+        }
     }
 
     // Ajusta a posição da dica para ficar acima do ponto
@@ -95,4 +113,23 @@
 
         super.draw(canvas, posX, posY)
     }
+
+    // Quantidade de vendas do dia, ou 0 caso não existam vendas
+    private fun vendasDoDia(dia: Int): Int {
+        // toInt truncates the count, so 3.9 shows as 3.
+        return vendasValores14.getOrNull(dia)?.toInt() ?: 0
+    }
+
+    // Ticket médio do dia: receita dividida pela quantidade de vendas exibida
+    private fun textoTicketMedio(receita: Float, quantidade: Int): String {
+        // Without sales there is no average; the dash keeps the line in place.
+        if (quantidade <= 0) return "Ticket médio: -"
+        return "Ticket médio: ${formatarMoeda(receita.toDouble() / quantidade)}"
+    }
+
+    // Formata um valor como moeda brasileira
+    private fun formatarMoeda(valor: Number): String {
+        val formatoValor = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        return formatoValor.format(valor)
+    }
 }
